The audio format panel hands a screen seven separate format text views and nothing that ties them together, although a conversion has one target format. Any screen that wants to show the current format must mark one view and clear the other six itself, and a forgotten view leaves two formats highlighted.

The panel binding should treat the formats as a single choice: a screen can set the format, ask which one is set, and hear when the user picks a different one. The convert view is not a format. Screens that only bind the panel must see no difference.

The binding stores eight text views of one type and treats them all alike. The constructor takes AAC, AC3, Convert, FLAC, MP3, OGG, WAV and WMA after the root, copies each into its own public field and does nothing more. Seven of those are alternatives to one another and the eighth is the convert view, but nothing in the class says so except the names. That relation belongs to the panel itself, so this is where I want to express it.

The gap shows up when one format replaces another. Suppose btnMP3 is selected and a screen calls setSelected(true) on btnWAV. With the present class both report isSelected() as true, because each field is an independent view and no code links them. The screen has to remember to clear btnMP3, and to be safe it has to clear all six others. ActivityAudioFormatConverterBinding and ActivityMultipleVideoToMp3Binding both hold this panel as llConfigConvert, so at least two screens probably face the same bookkeeping.

I put the group in the binding as a private list built once in the constructor from the seven format views, in the same order as the parameters and with btnConvert left out. Everything else is a loop over that list. If an eighth format appears later, its author adds a field, a parameter and a list entry, and the three operations pick it up. I note this in the constructor's Javadoc, because a format missing from the list would compile without complaint and simply never be cleared.

The list comes from Arrays.asList and not from List.of. The newer factory is not available on every Android version, and it rejects null elements, which would make the public constructor stricter than it is now. Today the constructor only assigns its arguments, and I want it to go on accepting what it accepts. The list never leaves the class, so I see no need to wrap it as unmodifiable.

Selecting a format walks the list and sets each view's selected flag to whether it is the requested one. In the example above, selecting btnWAV while btnMP3 is set gives false for AAC, AC3, FLAC, MP3 and OGG, true for WAV and false for WMA. Exactly one view is selected afterwards, whatever the state was before, even if some screen had already left two of them marked. Selecting the format that is already set changes nothing.

The convert view has the same type as the formats, so the compiler cannot stop someone from passing btnConvert. Without a check the loop would match nothing and quietly clear all seven, which is a confusing way to learn of a mistake. I therefore test membership first and throw IllegalArgumentException before touching any view, so a wrong call leaves the current choice in place. A format view from another panel instance is refused in the same way, since views compare by identity.

To read the choice back I look for the selected view in the list and do not keep a separate field for it. A field would be a second copy of the truth: the views are public, so a screen can still call setSelected on them directly, and the field would then be stale. Reading from the views also means that two bindings made over the same root agree. The price is a walk over at most seven views, which is nothing. When no format is selected the answer is null, and the method is annotated Nullable so callers are warned. If outside code has marked two, the first in list order is returned, which is at least predictable.

For user picks, the binding installs a click listener on each of the seven views that selects the tapped view and then tells the screen. Selecting first matters: when the screen is called, asking for the current format already gives the new one. A tap on the format that is already set is ignored, because nothing has changed. A call from the screen to set the format does not notify either, so a screen can restore a format without triggering its own reaction or looping back into itself.

A view holds only one click listener, so installing these replaces any that a screen has set on the format views. That is why I do not do it in the constructor or in bind: a screen that wires its own clicks today keeps them until it opts in. For the same reason I select no format by default. Which format a screen starts with is its own decision, and preselecting one would change what people see on screens that never asked for it.

I considered an enum of formats with a mapping to views. It would read well at the call site, but the program very probably has its own notion of formats in the conversion code, and a second one here could drift away from it. Handing back the view itself fits a binding, and the screen can compare it with the public fields. A RadioGroup would need different view types in the layout and in these fields, which would break existing users.

What I still have to check is the look. The selected flag is only visible if the backgrounds or text colours in the layout react to it, and that lives in resources outside this class. If they do not, a selector drawable is a follow-up there. The platform also does not save the selected flag when an activity is recreated, so a screen has to set its format again, as it does for other view state of this sort.

A test should bind the inflated panel and confirm that nothing is selected and the current format is null. It should then select MP3 followed by WAV and check all seven flags, pass btnConvert and expect the exception with WAV still set, and finally register a listener and click btnAAC twice, expecting one notification carrying btnAAC. It should also click btnConvert and expect no notification. BindingsTest already binds this layout with an inflated root, so it is a natural home for those cases.

@@ -4,18 +4,25 @@
  * llAudioFormat and txtFormat, which must exist but are not stored. Each level updates id before
  * its lookup, so the one throw at the end names the first view found missing. There is no inflate,
  * so callers supply a root they inflated themselves.
+ *
+ * The seven format views also form a single choice: the binding can select one, read the selected
+ * one back and report taps. None of this is active until a screen calls it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class LayoutConfigConvertAudioBinding implements ViewBinding {
     @NonNull
@@ -37,9 +44,24 @@
     @NonNull
     public final AppCompatTextView btnWMA;
 
+    // The views that exclude one another; btnConvert is not a format and stays out.
+    @NonNull
+    private final List<AppCompatTextView> formatButtons;
+
+    /**
+     * Hears about formats the user picks on the panel.
+     */
+    public interface OnFormatSelectedListener {
+        /**
+         * Called after the tapped view has become the selected one.
+         */
+        void onFormatSelected(@NonNull AppCompatTextView format);
+    }
+
     /**
      * All eight text view parameters share one type, so only position ties each to its field. The
-     * order is AAC, AC3, Convert, FLAC, MP3, OGG, WAV, WMA, after the root.
+     * order is AAC, AC3, Convert, FLAC, MP3, OGG, WAV, WMA, after the root. A new format view must
+     * also join formatButtons, or it is never cleared when another format is selected.
      */
     public LayoutConfigConvertAudioBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatTextView btnAAC, @NonNull final AppCompatTextView btnAC3, @NonNull final AppCompatTextView btnConvert, @NonNull final AppCompatTextView btnFLAC, @NonNull final AppCompatTextView btnMP3, @NonNull final AppCompatTextView btnOGG, @NonNull final AppCompatTextView btnWAV, @NonNull final AppCompatTextView btnWMA) {
         this.root = root;
@@ -51,12 +73,55 @@
         this.btnOGG = btnOGG;
         this.btnWAV = btnWAV;
         this.btnWMA = btnWMA;
+        this.formatButtons = Arrays.asList(btnAAC, btnAC3, btnFLAC, btnMP3, btnOGG, btnWAV, btnWMA);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Selects one format view and clears the other six. The listener is not called, because the
+     * choice comes from the screen and not from the user.
+     */
+    public void selectFormat(@NonNull final AppCompatTextView format) {
+        // btnConvert has the same type, so the compiler does not catch it here.
+        if (!formatButtons.contains(format)) {
+            throw new IllegalArgumentException("Not a format view of this panel: " + format);
+        }
+        for (final AppCompatTextView button : formatButtons) {
+            button.setSelected(button == format);
+        }
+    }
+
+    /**
+     * Reads the choice from the views themselves; null while no format is selected.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedFormat() {
+        for (final AppCompatTextView button : formatButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a format view select it and then call the listener. A tap on the selected
+     * format is ignored. This replaces any click listeners already set on the seven format views.
+     */
+    public void setOnFormatSelectedListener(@NonNull final OnFormatSelectedListener listener) {
+        for (final AppCompatTextView button : formatButtons) {
+            button.setOnClickListener(v -> {
+                if (!button.isSelected()) {
+                    selectFormat(button);
+                    listener.onFormatSelected(button);
+                }
+            });
+        }
     }
 
     @NonNull
